Each card row ends with what should be the last four digits of the card number, but the row just takes the last four characters of the stored string. A number kept with grouping spaces, dashes or a trailing blank therefore shows a broken tail: "6222 0212 3456 7890 " ends the row in "890 " rather than "7890". The row should show the last four digits themselves, skipping any spaces or separators, while a card number of four characters or fewer still shows no digits and the rest of the summary line stays as it is today.

Today getView builds the summary line by concatenation. It starts from getMaskedPrefix, appends one of the cardTypeNames entries for types "00" and "01", then handles the card number. If card.getCardNumber().length() > 4, it appends card.getCardNumber().substring(length - 4). Finally it appends defaultCardSuffix when getDefaultFlag() is 1. The comment above that step says only the last four digits are shown, but the code works on characters. It never checks whether the last four characters are digits.

That is fine as long as the number is a bare run of digits, or a masked form like "6222****7890" where the tail happens to be all digits. Card numbers often carry formatting, though. A number stored as "6222 0212 3456 7890 " has length 20, so the substring starts at index 16 and yields "890 ", a space included. A number stored as "6222-0212-3456-78-90" gives "8-90". In both cases the row shows something that looks like a typo next to the card type name, and the user cannot recognise the card by its last four digits. That is the one thing this part of the line is for.

What I want is a small private static helper, lastDigits, that walks the number from the end. It collects digit characters only, skips everything else, and stops once it has four. getView then appends the result in place of the substring. I also want a named constant, SHOWN_DIGITS, for the four. The count now appears in the length guard and in the collection loop, and one name keeps those two in step instead of repeating a literal 4 in several places.

I considered stripping all non-digits first and then applying the old rule to the cleaned string. That changes which numbers show anything at all. A stored number such as "****7890" has eight characters but only four digits. Under a digit-count rule it would suddenly show nothing, while today it shows "7890". So the guard stays on the raw string: if number.length() is four or less, the helper returns an empty string, exactly as the current if skips the append. Only what is picked out of a longer number changes, and every number whose last four characters are already digits gets the same tail as before.

Worked through with values: "6222 0212 3456 7890 " currently gives "890 " and will give "7890". "6222-0212-3456-78-90" currently gives "8-90" and will give "7890". "1234567890" gives "7890" both ways, which is the example in the existing comment. "****7890" gives "7890" both ways. "1234" gives nothing both ways, because its length is not greater than four. So for the comment's example, prefix "P", type "01", number "1234567890" and default flag 1 still produce "P" + cardTypeNames[1] + "7890" + defaultCardSuffix.

One edge case needs a decision: a string longer than four characters with fewer than four digits in it, such as "ab12c". Today that shows "b12c". The helper walks the whole string without reaching four digits and returns "12". Showing whatever digits exist seems closer to the intent than showing letters. Such a number is unusual, and it is the only case where the row gets shorter than before. A null card number still fails on length() just as the current code does. That behaviour is not touched, and I do not want to fold an unrelated guard into this.

The helper uses a StringBuilder and inserts each digit at index 0 while walking backwards, so the digits come out in their original order. The loop condition stops as soon as four are collected, so a long number is not scanned further than needed. The check for digits is a plain range test against '0' and '9'. Character.isDigit would also accept full-width and other script digits, and the row should not display those as card digits.

Besides the helper and the constant, three comments have to change so they stay true. The class header describes the row as showing "the last four digits" and should say that only the digits count. The comment on the number step should say that spaces and separators are never shown. The example comment above the type check can mention the spaced number alongside the existing example. The surrounding flow stays as it is: the background reset, the holder lookup, the type-name branches, the default suffix and the selected highlight. BankCardActivity constructs the adapter as new CardListAdapter(this, this, cards), and nothing about the constructor or the public getView changes.

A test for the helper should pin the cases above: "6222 0212 3456 7890 " and "6222-0212-3456-78-90" both give "7890", "1234567890" and "****7890" give "7890", "1234" and the empty string give nothing, and "ab12c" gives "12". A row-level check with prefix "P", type "01" and default flag 1 should confirm that the full title for the spaced number matches the title for "1234567890".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BankCardInfo objects into rows built by the activity, each showing one summary
- * line: the masked prefix, the card type name, the last four digits and a default marker. Rows are
+ * line: the masked prefix, the card type name, the last four digits and a default marker. Only the
+ * digits of the card number count, so spaces and separators never show up in the tail. Rows are
  * reused: a new row gets a DialogUtils holder that caches its label view in the view tag, and
  * later calls read it back. Every call resets the background first, so a highlight never carries
  * over onto a reused row.
@@ -19,6 +20,9 @@
 
 public final class CardListAdapter extends ArrayAdapter
 {
+    // number of trailing card digits shown in a row
+    private static final int SHOWN_DIGITS = 4;
+
     private BankCardActivity activity;
 
     public CardListAdapter(BankCardActivity cardActivity, Context context, ArrayList cards)
@@ -52,7 +56,8 @@
 
         // Types "00" and "01" append the first and second entries of cardTypeNames; any other type
         // adds no name. For example, prefix "P", type "01", number "1234567890" and default flag 1
-        // give "P" + cardTypeNames[1] + "7890" + defaultCardSuffix.
+        // give "P" + cardTypeNames[1] + "7890" + defaultCardSuffix, and the number
+        // "6222 0212 3456 7890 " ends the line in the same "7890".
         if ("00".equals(card.getCardType()))
         {
             title = title + UiConstants.cardTypeNames[0];
@@ -62,11 +67,8 @@
             title = title + UiConstants.cardTypeNames[1];
         }
 
-        // only the last four digits of the card number are shown
-        if (card.getCardNumber().length() > 4)
-        {
-            title = title + card.getCardNumber().substring(card.getCardNumber().length() - 4);
-        }
+        // only the last four digits of the card number are shown, never spaces or separators
+        title = title + lastDigits(card.getCardNumber());
 
         if (card.getDefaultFlag() == 1)
         {
@@ -82,4 +84,30 @@
 
         return convertView;
     }
+
+    // Returns the last SHOWN_DIGITS digits of the card number in their original order, skipping
+    // spaces, dashes and any other non-digit characters. A number of SHOWN_DIGITS characters or
+    // fewer gives an empty string, so a short number is never shown whole. If a longer number holds
+    // fewer digits than that, all of its digits are returned.
+    private static String lastDigits(String number)
+    {
+        if (number.length() <= SHOWN_DIGITS)
+        {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = number.length() - 1; i >= 0 && digits.length() < SHOWN_DIGITS; i--)
+        {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.insert(0, c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
